A reader-call metrics record accepts any duration, so a negative, NaN or infinite overall time is stored silently and later written to the metrics log as if it were a real measurement. Impossible durations should be rejected when they are set, so bad timings surface at their source.

Today `setOverallTimeS` assigns whatever double it receives, and the header comment says plainly that no field is checked. The duration is the only numeric measurement in the record. The metrics logger writes it with `String.valueOf(data.getOverallTimeS())` into a comma-joined line. A negative value such as -0.5 is therefore logged as "-0.5", and NaN as "NaN". Anything that aggregates those lines would take them as genuine call times.

The decorator computes the value as `timeDelta / 1000.0`. A negative delta, for example from a timer that steps backwards, would currently flow straight through. None of a negative, NaN or infinite number can be the length of a finished call.

I check in the setter, not in `build()` or the private constructor. That reports the bad value at the exact call that supplied it. It also leaves the `build()` contract as its comment describes it: no field is required and building always succeeds.

I throw `IllegalArgumentException` rather than clamping. Clamping a negative to 0.0 would hide the timing fault, and NaN has no sensible clamp. The default of 0.0 passes the check, so an empty builder still builds. `toBuilder` routes the stored duration back through the setter, but that value was already accepted once, so copies never throw. The comparison `overallTimeS < 0` lets -0.0 through, which is harmless. The header comment has to change, since "No field is checked" would become false.

Some examples. A call of 1250 milliseconds gives 1.25, which is accepted and unchanged. An input of -0.5 is stored and logged today; with the check it throws "overallTimeS must not be negative but was -0.5". `Double.NaN` is logged as "NaN" today and will throw "overallTimeS must be finite but was NaN".

Whether the decorator's timer can really produce a negative delta still has to be checked. If it does, it now surfaces as an exception on that path. Tests should cover:
- 0.0 and 1.25 are accepted.
- -0.5, NaN and both infinities are rejected.
- `toBuilder().build()` on a valid record round-trips its duration.

@@ -1,8 +1,9 @@
 /*
  * Value object for one reader call's measurements, built through Builder and never changed
  * afterwards. toBuilder copies all six fields into a fresh builder, so a variant such as the same
- * call with a different outcome can be made without touching the original. No field is checked, so
- * any field left unset is null, false or 0.0.
+ * call with a different outcome can be made without touching the original. Only the duration is
+ * checked: setOverallTimeS rejects negative, NaN and infinite values. No field is required, so any
+ * field left unset is null, false or 0.0.
  */
 package com.torneno.connectedsystems.salesforce.query.metrics;
 
@@ -116,7 +117,17 @@
             return this;
         }
 
+        /**
+         * Rejects a negative, NaN or infinite duration, since none of them can be the length of a
+         * finished call and each would otherwise be written out as is by the metrics log line.
+         */
         public Builder setOverallTimeS(double overallTimeS) {
+            if (Double.isNaN(overallTimeS) || Double.isInfinite(overallTimeS)) {
+                throw new IllegalArgumentException("overallTimeS must be finite but was " + overallTimeS);
+            }
+            if (overallTimeS < 0) {
+                throw new IllegalArgumentException("overallTimeS must not be negative but was " + overallTimeS);
+            }
             this.overallTimeS = overallTimeS;
             return this;
         }
